The beacon scan configuration is fetched again on every beacon service connection, and each answer replaces the list of regions. Regions from an earlier answer that the new one no longer contains are never stopped, though. If the server drops a UUID, or answers with an empty list or nothing at all, the app keeps ranging and monitoring the old UUID. It then keeps sending beacon and region events for it to the server.

After each answer, the regions the app ranges and monitors should match the list that answer produced. Nothing the server has withdrawn should still be active.

When the beacon service connects, handleUuidsResponse receives the server's scan configuration. The first thing it does is point regions at a fresh empty list. It then parses every UUID into a Region named after the package plus the list position, starts ranging it, and finally hands the new list to a new RegionBootstrap for monitoring. The old list is simply dropped. The existing comment even says that ranging already started for earlier regions is not stopped. The cause is plain: nothing ever calls stop on the regions of the previous answer, so the beacon manager keeps ranging them and the old bootstrap keeps monitoring them.

Take an example. The first answer lists UUIDs A and B, giving "<package>0" with A and "<package>1" with B. A later answer lists only C, giving "<package>0" with C. Today "<package>0" is probably taken over by the new region of that name, because the library identifies regions by their unique id. "<package>1" with B, however, stays ranged and monitored. Its ranging callbacks go on posting sightings and calling sendBeaconEvent for B, and entering or leaving it still sends region requests. A null configuration is worse: regions ends up empty, but every earlier region keeps running.

What I want is that, once an answer has been handled, the ranged and monitored set matches regions. So I keep a reference to the previous list before replacing it. After the new list is built, I stop every earlier region whose unique id no longer appears in the new list. For each such region I call stopRangingBeaconsInRegion and stopMonitoringBeaconsInRegion on the beacon manager. In the example, "<package>1" is stopped and "<package>0" is left alone, because the new C region now owns that name. With a null configuration every previous region is stopped, which matches the empty list left behind.

I compare by unique id explicitly instead of stopping the whole previous list first and restarting. Stopping monitoring of a region that comes straight back would reset its state. The next detection would then probably report an entry again and send a region enter request that nothing really caused. Matching on getUniqueId avoids that churn, and it does not depend on how Region implements equality. Stopping strictly after the new regions are started also means a still-listed name is never briefly unranged.

The stale stop runs on every path out of the method. The null path calls it before returning. The main path calls it in a finally block after the existing catch, so it also runs when saveScanConfig or a later step throws halfway. In that case the new list is partial, and anything missing from it counts as stale. That keeps the invariant that only regions in regions stay active. The error callback of getUuidToMonitor never reaches handleUuidsResponse, so on a failed fetch the current regions still stay as they were, just as its comment says.

There are edge cases. A UUID that fails to parse is never added, so the old region of the same name is stopped rather than left running with a UUID the server no longer sends. A region that parsed but whose startRangingBeaconsInRegion threw is still in the list, so its predecessor is not stopped and didEnterRegion can retry it later. A RemoteException while stopping is logged and the loop goes on with the next region, like the other ranging calls in this class. The id1 of these regions always comes from a parsed UUID, so logging it is safe. The old RegionBootstrap object itself stays alive. If the service reconnected it might start monitoring its regions again, which still has to be checked, but the next configuration answer would then stop them again.

Nothing a caller relies on changes name or signature. didEnterRegion still ranges whatever regions holds, and the stored preferences keep their keys and values. The mended comment at the top of handleUuidsResponse now says that earlier regions missing from the new list are stopped.

A test should call onBeaconServiceConnect twice. The first answer should hold two UUIDs and the second only one. The test then verifies that stopRangingBeaconsInRegion and stopMonitoringBeaconsInRegion are called for "<package>1" and not for "<package>0". A second case should answer with null after a non-empty answer and expect every earlier region to be stopped.

@@ -403,12 +403,15 @@
 
 	private void handleUuidsResponse(UuidsResponse scanConfig){
 		MobeaconLog.debug(TAG, "getUUIDToMonitor onResponse: " + scanConfig);
-		// The list is replaced before the null check, so a null config leaves it empty. Ranging
-		// already started for earlier regions is not stopped here.
+		// The list is replaced before the null check, so a null config leaves it empty. Earlier
+		// regions whose names the new list does not use again are stopped once it is built.
+		ArrayList<Region> previousRegions = regions;
 		regions = new ArrayList<>();
 
-		if(scanConfig == null)
+		if(scanConfig == null) {
+			stopStaleRegions(previousRegions);
 			return;
+		}
 
 		try{
 			/*
@@ -447,6 +450,8 @@
 			}
 		}catch(Exception e){
 			MobeaconLog.error(TAG, "getUUIDToMonitor onResponse exception: " + e.toString());
+		}finally{
+			stopStaleRegions(previousRegions);
 		}
 	}
 
@@ -526,6 +531,35 @@
 		beaconManager.setBackgroundBetweenScanPeriod(brakePeriod);
 	}
 
+	/**
+	 * Stops ranging and monitoring of the earlier regions whose unique id is not used by any
+	 * region in the current list. A region whose name is still in use is left to the new region
+	 * of that name.
+	 *
+	 * @param previousRegions the regions of the previous scan configuration
+	 */
+	private void stopStaleRegions(List<Region> previousRegions) {
+		for (Region previous : previousRegions) {
+			boolean stillListed = false;
+			for (Region current : regions) {
+				if (current.getUniqueId().equals(previous.getUniqueId())) {
+					stillListed = true;
+					break;
+				}
+			}
+			if (stillListed)
+				continue;
+			try {
+				MobeaconLog.debug(TAG, "stop ranging region: " + previous.getId1().toString());
+				beaconManager.stopRangingBeaconsInRegion(previous);
+				beaconManager.stopMonitoringBeaconsInRegion(previous);
+			} catch (RemoteException e) {
+				MobeaconLog.error(TAG, "stopRangingBeaconsInRegion exception: " + previous.getId1().toString()
+						+ "\n exception: " + e.toString());
+			}
+		}
+	}
+
 	private void saveScanConfig(UuidsResponse scanConfig) {
 		this.scanPeriod = scanConfig.getScanTime();
 		this.brakePeriod = scanConfig.getBreakTime();
